A party user row shows a task view for every entry in the user's task list, however long that list is. A user with many tasks therefore gets a crowded row, and a screen has no way to ask for a compact one. Let whoever creates the adapter optionally limit how many tasks a row shows. When tasks are left out, the row should end with a short count of them, such as "+2", so that nobody takes the list for complete. A negative limit should be rejected at construction. Screens that set no limit must look and behave as they do now.

The adapter's only constructor parameter is the click listener, so a screen has no influence over how much of `model.tasks` ends up in a row. `onBindViewHolder2` passes the full task count to `removeChildrenFrom` and then loops over every entry, reusing a child of `llytTags` or inflating a new one. The number of task views is therefore whatever the data happens to contain. That suits short lists, but a long list makes one row much more crowded than its neighbours and costs one inflated view per task the first time a holder meets it.

I want the limit to be a second constructor parameter, `maxTasks`, with `Int.MAX_VALUE` as its default. PartyNewUsersFragment and PartyRichUsersFragment both construct the adapter with only themselves as the listener, so those calls still compile and still get every task. A fixed constant inside the adapter would be shorter, but it would change both screens at once without either of them asking for it. A constructor value also stays the same for the adapter's lifetime, so I need no rebinding logic for a limit that changes while rows are on screen.

Cutting the list silently would be misleading, because a user with five tasks would look the same as a user with three. For that reason the row ends with a "+N" label whenever something is hidden. I considered appending the count to `nameView`, but that mixes task information into the stage name and could be lost if a long name is cut off. A label at the end of `llytTags` sits next to the tasks it refers to. It takes its text colours from `nameView`, so it should be readable on the same row background without a new layout or colour resource.

The delicate part is that `llytTags` is a container whose children are reused by index, and the loop casts each child's tag to `PartyTaskViewHolder`. A label has no such tag, so the loop must never pick it up. I detach the label before trimming and append it again only after the loop, which means that trimming and reuse only ever deal with task views. With a constant limit the label always sits at index `maxTasks`, so the trim probably removes it anyway. Detaching it explicitly keeps the rule local, and it also guarantees that the label has no parent when `addView` is called again.

Take a user with five tasks and a fresh holder. Today `removeChildrenFrom` receives 5 and the loop inflates five task views. With `maxTasks` set to 3, `visibleTasks` has three entries, `removeChildrenFrom` receives 3, three task views are bound, and `hiddenCount` is 2, so the label reads "+2". If the same holder is then bound to a user with two tasks, the label is detached, the trim receives 2, both remaining children are reused, and `hiddenCount` is 0, so no label comes back.

When `tasks` is null, `visibleTasks` is empty and the trim still receives 0, as it does now. With the default limit, `take` returns all entries, `hiddenCount` is always 0, and the label view is never created, because the holder builds it only on first need. A limit of 0 is legitimate and shows just the count. A negative limit has no sensible meaning, and `take` would throw on it in the middle of a bind, so I check it in `init`, where the mistake is made.

The comment above the trim says that it is called with the task count, which would no longer be accurate, and the header comment describes one view per task. Both have to describe the shown tasks instead. The per-bind click listener on `itemView` needs no change, because it passes the whole model whatever the row displays.

A test should bind one holder several times in a row. With a limit of 3, five tasks should give three task views followed by "+2", exactly three tasks should give no label, and four tasks should give "+1" as the last child. Going from five tasks to two and back to five should leave exactly one label and cause no cast failure. A separate case should bind five tasks without a limit and expect five task views and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a party user row with an avatar, a stage name, and one task view per entry in the user's
- * task list. Task views under llytTags are reused across binds: the container is trimmed using the
- * task count, missing children are inflated and appended, and each child carries its
+ * task list, up to maxTasks, followed by a "+N" label when tasks are left out. Task views under
+ * llytTags are reused across binds: the container is trimmed using the shown task count, missing
+ * children are inflated and appended, and each task child carries its
  * PartyTaskViewHolder in a view tag under GlideR.id.a. Taps pass the view and the bean to the
  * optional PartyUserClickListener.
  */
@@ -21,12 +22,37 @@
 import com.lorrenia.ktvlib.R
 import com.lorrenia.quasato.ktv.bean.PartyUserBean
 
-class PartyUserAdapter(private var listener: PartyUserClickListener?) : ViewHolderDelegate<PartyUserAdapter.PartyUserViewHolder, PartyUserBean>() {
+class PartyUserAdapter(
+    private var listener: PartyUserClickListener?,
+    // The most task views shown per row; every task is shown by default.
+    private val maxTasks: Int = Int.MAX_VALUE
+) : ViewHolderDelegate<PartyUserAdapter.PartyUserViewHolder, PartyUserBean>() {
+
+    init {
+        require(maxTasks >= 0) { "maxTasks must not be negative: $maxTasks" }
+    }
 
     class PartyUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar = itemView.findViewById<AvatarView>(R.id.x)
         val nameView = itemView.findViewById<TextView>(R.id.Ls)
         val llytTags = itemView.findViewById<LinearLayout>(R.id.Hf)
+
+        // Created only once a row has to hide tasks.
+        private var overflowView: TextView? = null
+
+        fun detachOverflow() {
+            overflowView?.let { llytTags.removeView(it) }
+        }
+
+        // Appends the label as the last child; detachOverflow must have been called before.
+        fun appendOverflow(hiddenCount: Int) {
+            val label = overflowView ?: TextView(itemView.context).also {
+                it.setTextColor(nameView.textColors)
+                overflowView = it
+            }
+            label.text = "+$hiddenCount"
+            llytTags.addView(label)
+        }
     }
 
     private fun onItemClick(model: PartyUserBean, view: View) {
@@ -41,10 +67,14 @@
     override fun onBindViewHolder2(holder: PartyUserViewHolder, model: PartyUserBean) {
         holder.avatar.loadAvatar(model.user?.avatar)
         holder.nameView.text = model.user?.stageName
-        // Called with the task count, or 0 when tasks is null, before the loop reuses children by
-        // index.
-        holder.llytTags.removeChildrenFrom(model.tasks?.size ?: 0)
-        model.tasks?.forEachIndexed { index, partyUserTaskBean ->
+        val visibleTasks = model.tasks?.take(maxTasks).orEmpty()
+        val hiddenCount = (model.tasks?.size ?: 0) - visibleTasks.size
+        // The label carries no PartyTaskViewHolder, so it must be gone before children are reused.
+        holder.detachOverflow()
+        // Called with the shown task count, which is 0 when tasks is null, before the loop reuses
+        // children by index.
+        holder.llytTags.removeChildrenFrom(visibleTasks.size)
+        visibleTasks.forEachIndexed { index, partyUserTaskBean ->
             var taskView = if (holder.llytTags.childCount <= index) {
                 // A new view is inflated only when the index reaches the current child count; with
                 // 2 children and 3 tasks, indexes 0 and 1 reuse children and index 2 inflates and
@@ -61,6 +91,9 @@
             }
             (taskView.getTag(GlideR.id.a) as PartyTaskViewHolder).bind(partyUserTaskBean)
         }
+        if (hiddenCount > 0) {
+            holder.appendOverflow(hiddenCount)
+        }
         // The listener is set again on each bind so it captures the current model.
         holder.itemView.setOnClickListener { view -> onItemClick(model, view) }
     }
